The playback service only takes orders from code that holds its running instance. When it is started with an intent, it ignores the intent and returns. Notifications, home-screen widgets and headset or lock-screen buttons can only send intents, so none of them can play, pause, skip, seek, stop, or set or clear the sleep timer. There is also no way to clear a sleep timer once it is set. The service should carry out these commands when started with an intent. Unknown or incomplete intents should be ignored safely.

Today the service is controlled only through direct calls. Screens reach it through the static `instance` and call `setPlaying`, `skip`, `seekTo` and `setSleepTimer` on it. `onStartCommand` receives every start intent, ignores it, and returns `START_NOT_STICKY`. A notification action, a widget button or a media button receiver has nothing but an intent to offer. For all of them the service does nothing, even though it is alive and already holds a queue.

The cause is simply that no mapping exists from intent actions to the operations the service already has. The operations are mostly there. `setPlaying` pauses and resumes, `skip` moves in the queue on the next main-thread turn, and `seekTo` seeks. So the main job is to define a set of public action strings and extra keys, read them in `onStartCommand`, and dispatch to those methods. The action strings are what outside senders must use, so they are public constants on the service. A sender builds an intent with one of them and calls `startService`.

One option is to let senders reach through `instance` as the screens do. That does not work for a notification's pending intent or a broadcast receiver woken by a headset button, because no running code holds the reference. Another option is a bound interface, but `onBind` returns null and nothing else in the program binds. Start intents are the mechanism that fits the service as it stands. `START_NOT_STICKY` stays, because replaying a stale command after a process restart would be wrong.

The dispatch lives in its own public method, `handleCommand`, and `onStartCommand` calls it only when the intent and its action are non-null. The system can hand `onStartCommand` a null intent, and an intent without an action says nothing. A switch over the action string covers the known actions and falls through to `default` for anything else, so an unknown action is a no-op. Keeping the dispatch apart from `onStartCommand` also lets a test drive it directly, without going through the service lifecycle.

Play and pause need care. `setPlaying(true)` calls `player.play(player.seekPosition, true)` whenever there is a current track. Sent while already playing, that would restart from whatever `seekPosition` last held. So the play action only calls `setPlaying(true)` when `player.playState` is not `STATE_PLAYING`. Pause goes straight to `setPlaying(false)`, which already checks for a media player in the playing state.

A toggle is what a single play/pause button sends. The new `togglePlaying` asks `setPlaying` for the opposite of "currently playing". Take a track playing at 42 s. Today a toggle intent does nothing and the music continues. With the new code, `setPlaying(false)` pauses the media player, stores 42000 in `seekPosition`, sets `STATE_PAUSED`, and `onStateChanged` reports it to the listeners. A second toggle sees a state other than playing and resumes from 42000.

Next maps to `skip((short) 1, true)`, the same call the now-playing next button makes. A remote press therefore behaves exactly like the on-screen one: it wraps when repeat is on, and at the end it stops and clears the saved queue when repeat is off.

Previous gets the usual player behaviour rather than a bare `skip(-1)`. A press more than a threshold into the track restarts it, and an earlier press goes back a song. The threshold is a public constant of 3000 ms. At 5000 ms with a media player present, `previous` calls `seekTo(0)`, which seeks and reports the state. If the track is paused, it also sets `seekPosition` to 0 so a later resume starts at the beginning.

At 1200 ms on queue position 0 with repeat off, `previous` calls `skip((short) -1, true)`. There `next` is -1, and `skip` returns without doing anything, as its own doc promises. The restart branch also requires `player.mediaPlayer != null`, because `seekTo` returns early without one. When no player exists, `getPosition` falls back to `seekPosition`, and the press goes to `skip` instead.

Seek reads an int extra with a default of -1 and only calls `seekTo` for values of 0 or more. A seek intent sent without a position is ignored rather than jumping to an arbitrary spot. The sleep timer action works the same way. It reads the minutes with a default of 0, plus a repeating flag that defaults to false, and calls `setSleepTimer` only when minutes is positive. A zero or missing value would otherwise arm a timer that pauses at once.

Clearing the sleep timer is the real gap in the existing code. `setSleepTimer` can only arm or re-arm. `SleepTimerResetTask` clears the end time only when the timer fires, and it leaves the repeating setting alone. The new `cancelSleepTimer` removes the pending `sleepTimerTask` from the handler and sets `sleepTimerDuration` and `sleepTimerEnd` back to -1, which matches the field doc's "-1 when no timer is set". It also sets `sleepTimerRepeating` to false and writes false to both the "SleepTimer" and "RepeatingSleepTimer" preferences.

`cancelSleepTimer` has no early return on `sleepTimerEnd < 0`. A repeating timer that has already fired has an end of -1 but still carries its setting, and cancelling must clear that too. The now-playing dialog uses `sleepTimerDuration < 0` to fall back to 15 minutes, so after a cancel it probably offers 15 again, which is the right default.

Stop is `stopPlayback`: it cancels the sleep timer and calls `stopSelf`. The player itself is not stopped there. `onDestroy` already calls `player.stop(true)` when there is a current track and removes every handler callback. Stopping in both places would stop the player twice. Since nothing binds to the service, `stopSelf` leads to `onDestroy`. Cancelling the timer first keeps the preference from claiming a timer is still set after the service has gone.

Callers keep working as before. `setPlaying`, `skip`, `seekTo`, `setSleepTimer` and `pausePlayback` are unchanged, and `onStartCommand` still returns `START_NOT_STICKY`. The only difference a caller sees is that start intents with the new actions now have effects. A test should check the following:
- A toggle intent pauses a playing player and a second one resumes it.
- A previous intent past 3000 ms lands at 0, while one near the start on position 0 without repeat leaves the position alone.
- A seek intent without a position and a sleep timer intent with 0 minutes do nothing.
- A cancel intent after `setSleepTimer(1, true)` leaves duration and end at -1 and both preferences false.
- An unknown action changes nothing.

@@ -31,6 +31,32 @@
      * The running service, for the screens that control it; null when none runs.
      */
     public static PlaybackService instance;
+
+    /**
+     * Intent actions the service carries out when started with them, for notifications,
+     * widgets and headset buttons that cannot hold a reference to the running service.
+     */
+    public static final String ACTION_PLAY = "app.playback.action.PLAY";
+    public static final String ACTION_PAUSE = "app.playback.action.PAUSE";
+    public static final String ACTION_TOGGLE = "app.playback.action.TOGGLE";
+    public static final String ACTION_NEXT = "app.playback.action.NEXT";
+    public static final String ACTION_PREVIOUS = "app.playback.action.PREVIOUS";
+    public static final String ACTION_SEEK = "app.playback.action.SEEK";
+    public static final String ACTION_STOP = "app.playback.action.STOP";
+    public static final String ACTION_SLEEP_TIMER = "app.playback.action.SLEEP_TIMER";
+    public static final String ACTION_CANCEL_SLEEP_TIMER = "app.playback.action.CANCEL_SLEEP_TIMER";
+
+    /**
+     * Extras: position in ms for ACTION_SEEK; minutes and repeating for ACTION_SLEEP_TIMER.
+     */
+    public static final String EXTRA_POSITION = "app.playback.extra.POSITION";
+    public static final String EXTRA_MINUTES = "app.playback.extra.MINUTES";
+    public static final String EXTRA_REPEATING = "app.playback.extra.REPEATING";
+
+    /**
+     * A previous press more than this far (ms) into a track restarts it instead of going back.
+     */
+    public static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     public interface Listener {
         void onMetadataChanged(MediaMetadata metadata);
@@ -70,7 +96,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getAction() != null) handleCommand(intent);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Carries out one of the ACTION_ intents; unknown actions and missing extras are ignored.
+     */
+    public void handleCommand(Intent intent) {
+        switch (intent.getAction()) {
+            case ACTION_PLAY:
+                if (player.playState != PlaybackState.STATE_PLAYING) setPlaying(true);
+                break;
+            case ACTION_PAUSE:
+                setPlaying(false);
+                break;
+            case ACTION_TOGGLE:
+                togglePlaying();
+                break;
+            case ACTION_NEXT:
+                skip((short) 1, true);
+                break;
+            case ACTION_PREVIOUS:
+                previous();
+                break;
+            case ACTION_SEEK:
+                int position = intent.getIntExtra(EXTRA_POSITION, -1);
+                if (position >= 0) seekTo(position);
+                break;
+            case ACTION_STOP:
+                stopPlayback();
+                break;
+            case ACTION_SLEEP_TIMER:
+                int minutes = intent.getIntExtra(EXTRA_MINUTES, 0);
+                if (minutes > 0) setSleepTimer(minutes, intent.getBooleanExtra(EXTRA_REPEATING, false));
+                break;
+            case ACTION_CANCEL_SLEEP_TIMER:
+                cancelSleepTimer();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -113,6 +179,21 @@
 
     public void pausePlayback() {
         setPlaying(false);
+    }
+
+    /**
+     * Pauses when playing, otherwise plays; what a single play/pause button asks for.
+     */
+    public void togglePlaying() {
+        setPlaying(player.playState != PlaybackState.STATE_PLAYING);
+    }
+
+    /**
+     * Drops the sleep timer and ends the service, which stops the player on its way down.
+     */
+    public void stopPlayback() {
+        cancelSleepTimer();
+        stopSelf();
     }
 
     /**
@@ -143,6 +224,15 @@
         });
     }
 
+    /**
+     * Restarts the track when more than PREVIOUS_RESTART_THRESHOLD ms of it have played,
+     * otherwise moves to the song before it as skip does.
+     */
+    public void previous() {
+        if (player.mediaPlayer != null && getPosition() > PREVIOUS_RESTART_THRESHOLD) seekTo(0);
+        else skip((short) -1, true);
+    }
+
     public void seekTo(int position) {
         if (player.mediaPlayer == null) return;
         player.mediaPlayer.seekTo(position);
@@ -195,4 +285,16 @@
         PreferenceHelper.putBoolean(context, "GeneralSettings", Context.MODE_PRIVATE, "RepeatingSleepTimer", repeating);
         handler.postDelayed(sleepTimerTask, sleepTimerDuration);
     }
+
+    /**
+     * Drops the sleep timer, a repeating one included, without pausing playback.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerTask);
+        sleepTimerDuration = -1;
+        sleepTimerEnd = -1;
+        sleepTimerRepeating = false;
+        PreferenceHelper.putBoolean(context, "GeneralSettings", Context.MODE_PRIVATE, "SleepTimer", false);
+        PreferenceHelper.putBoolean(context, "GeneralSettings", Context.MODE_PRIVATE, "RepeatingSleepTimer", false);
+    }
 }
